Items whose annotated fields live on a superclass are not read correctly. The parser only looks at fields declared directly on the item's runtime class, so a subclass that adds nothing but its own data silently loses the type, id, uri, router and position annotated on its parent.

Annotations on any ancestor should count the same as the item's own. When a key is annotated at several levels, the class nearest the item wins, and values that items declare for themselves must stay as they are. An inherited type should take precedence over the caller's default type, just as a directly declared one does.

The parser learns about an item by scanning for fields marked with CustomParamName. Both buildMethodMap and buildFieldMap do that scan with data.getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing from its parents. An annotated field on a superclass therefore never enters either map, and the parser treats its key as though nobody had annotated it. The comment above buildMethodMap even states the limit, so this is a known gap rather than a hidden one.

Sharing a type or an id through a common parent is an ordinary way to write list items, and the annotation sits naturally on the field in that parent. Nothing warns the author when it stops working. The debug line prints the class and a field count, but it does not say that an annotated parent was passed over. The value just goes missing.

Take a parent with a private String cellType annotated with ParamName.TYPE and a public getCellType that returns "PostCell". A subclass adds a private String id annotated with ParamName.ID, holding "42", and a public getId. Today the scan of the subclass sees only id, so fieldMap and methodMap each hold the single key ID. The type is absent from both, although calling getCellType on that very object would return "PostCell".

For TYPE the comment on getCellType spells out the consequence: the item relies on the caller's default type. Most modules that use this parser pass a cell name along with the data, so they probably hide the problem. The feed list module passes null in that position, so an item there has to carry its own type. If that type is inherited, the item probably ends up as a placeholder cell.

The fix is to gather annotated fields from the whole class chain. A new collectAnnotatedFields starts at data.getClass(), follows getSuperclass() up to but not including Object, and puts each class at the front of a list. It then reads the declared fields in that order, so the furthest ancestor comes first and the runtime class last. In the example both maps now hold TYPE and ID, and TYPE resolves through getCellType to "PostCell".

The order matters because of how the maps are filled. HashMap.put replaces an earlier value, so handling the runtime class last lets its own field win over an inherited one with the same key. Within one class the fields keep the order getDeclaredFields gives, and a later duplicate still replaces an earlier one, as it does today. Going from the subclass upwards and skipping known keys would also favour the nearest class, but it would reverse that behaviour for duplicates inside a single class.

I considered Class.getFields(), which does include inherited members, but it returns only public fields. Items commonly keep these fields private and expose getters, so it would lose annotations that work now. Asking every item class to repeat the annotated fields is no better, because that duplicates state and leaves the trap in place for the next subclass.

The getter side has a subtler trap. Suppose the parent annotates cellType as TYPE and has a getter returning "A", while the subclass annotates its own String field style as TYPE, holding "B", with no getter. Today the parent is ignored, methodMap has no entry for TYPE, and the field supplies "B". If I only widened the scan, the parent's getter would stay in methodMap, and since a mapped getter takes priority over a field, the result would become "A".

So when a field replaces one from a different declaring class and has no getter of its own, buildMethodMap removes the inherited getter for that key. In this example TYPE leaves methodMap, fieldMap points at style, and the answer stays "B". The check compares declaring classes on purpose. When two fields in the same class share a key and only the first has a getter, that getter remains mapped, exactly as the present code leaves it.

The getter lookup itself stays on the runtime class, through data.getClass().getMethod. That method already finds inherited public methods, and it returns the subclass's override when there is one. A getter declared on the parent is therefore found for the parent's field without any extra walking. I move the name derivation and the try/catch into findGetter, so the loop in buildMethodMap can concentrate on which field owns each key.

Sharing collectAnnotatedFields between the two builders is part of the fix, not tidying for its own sake. They fill the same fieldCache, and if only one of them followed superclasses, the cached map would depend on which one ran first. The comment in buildFieldMap says its entry normally exists already, but the fallback scan still has to give the same answer. Both now go through one walk with one order.

The visible change is limited to items with annotated ancestors. Keys that were missing now carry the inherited value, and an inherited type now beats the default the caller passes. That is what the type rule already means for a declared field, but a module whose items inherit a type unsuited to its cells would notice, so that should be checked before release. A class with no annotated ancestor yields the same maps as before.

There is some extra work on first sight of a class, since every ancestor below Object is read once. The result is cached by runtime class as before, so later items of that class skip it. The debug line now appears once per class in the chain. An inherited annotated field without a public getter also reports its NoSuchMethodException through Logger.report, in the same way a direct field does today, so the first parse of such a class may report more than it did.

Tests should pin down a subclass whose parent holds the TYPE annotation, once with a getter and once with only a private String field, and expect the parent's value in both cases. Another should annotate the same key at both levels, with a getter only on the parent, and expect the subclass's field value. A grandparent case guards the full walk. A flat class with its own annotations should resolve as it does now, and parsing a second item of an already cached class should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds cells from arbitrary objects of type T instead of JSON, reading the cell type, id, uri,
- * router and position from fields marked with CustomParamName. For each annotated field the value
- * comes from its public getter when one exists, otherwise from the field itself by reflection. The
+ * router and position from fields marked with CustomParamName, whether they are declared on the
+ * item's own class or inherited from a superclass. For each annotated field the value comes from
+ * its public getter when one exists, otherwise from the field itself by reflection. The
  * field and getter lookups are built once per runtime class and kept in two shared caches, so
  * later items of the same class skip the reflection scan. A CellBinder must already be registered
  * in the ServiceManager, and its registry decides which types produce a real cell and which
@@ -39,8 +40,8 @@
 
     /**
      * Per-class caches keyed by the item's runtime class; methodCache holds only the annotations
-     * whose getter was found, while fieldCache holds every annotated field, which getParamValue
-     * uses as the fallback.
+     * whose getter was found, while fieldCache holds the annotated field of every key, inherited
+     * ones included, which getParamValue uses as the fallback.
      */
     private ConcurrentHashMap<Class, Map<ParamName, Field>> fieldCache = new ConcurrentHashMap<>(128);
     private ConcurrentHashMap<Class, Map<ParamName, Method>> methodCache = new ConcurrentHashMap<>(128);
@@ -163,38 +164,25 @@
     }
 
     /**
-     * Scans the declared fields of the item's class once and fills both caches together, so
-     * buildFieldMap later finds its map already built. Only fields declared directly on that class
-     * are seen, not inherited ones.
+     * Scans the annotated fields of the item's class and its superclasses once and fills both
+     * caches together, so buildFieldMap later finds its map already built. A key annotated at
+     * several levels belongs to the class nearest to the item's own.
      */
     private Map<ParamName, Method> buildMethodMap(@NonNull T data) {
         Map<ParamName, Method> methodMap;
         if (methodCache.get(data.getClass()) == null) {
-            Field[] fields = data.getClass().getDeclaredFields();
-            Logger2.debug(TAG + " find filed for" + data.getClass() + ", size = " + fields.length);
             Map<ParamName, Field> fieldMap = new HashMap<>();
             methodMap = new HashMap<>();
-            CustomParamName sParamName;
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(CustomParamName.class)) {
-                    sParamName = field.getAnnotation(CustomParamName.class);
-                    if (sParamName != null) {
-                        Logger2.debug(TAG + " field.isAnnotationPresent true ; paramName.value()=" + sParamName.value());
-                        fieldMap.put(sParamName.value(), field);
-                        String fieldName = field.getName();
-                        // Derives the getter by capitalising the first letter, e.g. field cellType
-                        // gives getCellType; getMethod finds only public methods, and a missing
-                        // one throws, is reported, and leaves the key to the field fallback.
-                        String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-                        try {
-                            Method method = data.getClass().getMethod(getterName);
-                            if (method != null) {
-                                methodMap.put(sParamName.value(), method);
-                            }
-                        } catch (Exception e) {
-                            Logger.report(e);
-                        }
-                    }
+            for (Field field : collectAnnotatedFields(data)) {
+                ParamName key = field.getAnnotation(CustomParamName.class).value();
+                Field previous = fieldMap.put(key, field);
+                Method getter = findGetter(field, data);
+                if (getter != null) {
+                    methodMap.put(key, getter);
+                } else if (previous != null && previous.getDeclaringClass() != field.getDeclaringClass()) {
+                    // This field hides an inherited one, so the getter of the inherited field
+                    // must not answer for the key any more.
+                    methodMap.remove(key);
                 }
             }
             fieldCache.put(data.getClass(), fieldMap);
@@ -216,18 +204,9 @@
         // Reached only when no getter was found for the key; its cache entry normally exists
         // already because buildMethodMap runs first.
         if (fieldCache.get(data.getClass()) == null) {
-            Field[] fields = data.getClass().getDeclaredFields();
-            Logger2.debug(TAG + " find filed for" + data.getClass() + ", size = " + fields.length);
             fieldMap = new HashMap<>();
-            CustomParamName sParamName;
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(CustomParamName.class)) {
-                    sParamName = field.getAnnotation(CustomParamName.class);
-                    if (sParamName != null) {
-                        Logger2.debug(TAG + " field.isAnnotationPresent true ; paramName.value()=" + sParamName.value());
-                        fieldMap.put(sParamName.value(), field);
-                    }
-                }
+            for (Field field : collectAnnotatedFields(data)) {
+                fieldMap.put(field.getAnnotation(CustomParamName.class).value(), field);
             }
             fieldCache.put(data.getClass(), fieldMap);
         } else {
@@ -255,6 +234,50 @@
             Logger.report(e);
         }
         return result;
+    }
+
+    /**
+     * Collects the fields marked with CustomParamName from the item's class and all its
+     * superclasses. Fields of the furthest ancestor come first and those of the item's own class
+     * last, so a caller that puts them into a map in this order lets the nearest class win.
+     */
+    private List<Field> collectAnnotatedFields(@NonNull T data) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = data.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
+        List<Field> annotatedFields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            Field[] fields = type.getDeclaredFields();
+            Logger2.debug(TAG + " find filed for" + type + ", size = " + fields.length);
+            for (Field field : fields) {
+                CustomParamName sParamName = field.getAnnotation(CustomParamName.class);
+                if (sParamName != null) {
+                    Logger2.debug(TAG + " field.isAnnotationPresent true ; paramName.value()=" + sParamName.value());
+                    annotatedFields.add(field);
+                }
+            }
+        }
+        return annotatedFields;
+    }
+
+    /**
+     * Looks the getter up on the item's runtime class, which also finds inherited getters and
+     * prefers an override. Returns null when there is no public getter.
+     */
+    @Nullable
+    private Method findGetter(Field field, @NonNull T data) {
+        String fieldName = field.getName();
+        // Derives the getter by capitalising the first letter, e.g. field cellType gives
+        // getCellType; getMethod finds only public methods, and a missing one throws, is
+        // reported, and leaves the key to the field fallback.
+        String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        try {
+            return data.getClass().getMethod(getterName);
+        } catch (Exception e) {
+            Logger.report(e);
+        }
+        return null;
     }
 
     // 优先通过get方法取值，没有对应的get方法时再读取属性
@@ -300,8 +323,8 @@
     }
 
     /**
-     * The type is resolved like any other annotated value, so an item without a TYPE annotation
-     * relies on the caller's default type.
+     * The type is resolved like any other annotated value, so only an item without a TYPE
+     * annotation on its class or any superclass relies on the caller's default type.
      */
     private String getCellType(@NonNull T data) {
         return getParamValue(ParamName.TYPE, data);
